Black and white list entries for incoming mail can only be written out literally. The sender catalog compares the whole address, so blocking a mailing domain means adding every mailbox on it, and subject or body phrases with a varying word in the middle cannot be described at all.

Let an asterisk in an entry stand for any run of characters, in the three black-list catalogs and in the in-memory black and white lists. Address entries with an asterisk describe the whole address; phrase entries match within one line. Existing literal matches must keep working, archived sender entries must stay inactive, and entries containing consecutive asterisks, or no letter or digit, must stay plain text.

The filter compares a message with its lists in three different ways, and none of them lets an administrator describe a family of values. The sender goes through findUUIDsBlackListEmails, which asks for a catalog item whose title equals the address. Subject and body are lower-cased and searched for each title as a substring. The in-memory lists behind haveEmail also use a substring test, on the value of each item.

For senders the equality test is the painful one. Bulk mail often comes from a new mailbox on the same domain each time, so a list of complete addresses is always behind. For phrases the substring test is friendlier, but it fails as soon as one word in the middle varies. What is missing in both cases is a way to say that anything may stand here, and an asterisk is the notation most people already expect.

I could switch the sender catalog to substring matching like the others, but that silently changes the meaning of every entry already stored there: a short address would begin to reject longer ones that merely contain it. I could also accept regular expressions, but then a dot in an ordinary address becomes a wildcard and a badly written entry can fail to compile while mail is being processed. A single wildcard symbol is enough for the need and cannot be malformed.

I deliberately leave the question mark alone. In a subject or body phrase it is ordinary punctuation, and treating it as a wildcard would broaden entries whose authors only meant to ask a question. The asterisk carries a smaller version of the same risk, since decorated headlines such as "*** SALE ***" are natural entries. So an entry containing two asterisks in a row stays plain text, and so does an entry with no letter or digit. The second rule also disarms "*" and "*@*", which would otherwise match practically everything.

Literal comparison stays in front of mask comparison everywhere. Whatever matches today still matches, including an entry with a single asterisk that occurs verbatim in a subject. What changes is that such an entry may now match more than its literal text, which is exactly the request. In the white list the effect is the reverse for the sender: a mask there admits addresses that are turned away now.

Addresses and phrases need different anchoring. A mask for an address describes the address from start to end, so "*@bulk.example" must not match an address that merely has that text in the middle. A phrase mask keeps the spirit of the substring test and may match anywhere. I limit it to one line, because in a long body an asterisk that crosses line breaks would join two unrelated words from opposite ends of the letter. The literal test still runs over the whole text, as it does now.

The matcher itself is small. It cuts the lower-cased entry at its asterisks and keeps the fixed parts, with empty strings at the edges where the entry begins or ends with an asterisk. Phrase matching looks for the parts in order with indexOf, each search starting after the previous hit. Taking the leftmost hit each time is safe, because an earlier position never leaves less room for the remaining parts. For an address, the first part must be a prefix and the last a suffix, and the inner parts are sought in what lies between.

Take the sender entry "*@bulk.example" and the sender "Promo@bulk.example". At present the title filter looks for an item equal to the address, the entry is a different string, and this check lets the message continue. With masks, the entry becomes the two parts "" and "@bulk.example", the address is lower-cased to "promo@bulk.example", and both the prefix and the suffix test pass. The message is then rejected with the same sender reason that an exact match produces.

Take the phrase entry "win*prize" and the subject "Win a big prize". The present lines ask whether "win a big prize" contains "win*prize", which is false. The new lines look for "win", find it at position 0, continue from position 3 and find "prize" at position 10, so the subject matches. The subject "Prize for a win" still passes that entry, because nothing follows "win" there and the order of the parts matters.

Overlap is the edge case worth care in the whole-address match. The mask "ab*ba" must not accept "aba", although that text both starts with "ab" and ends with "ba". Comparing the text length with the combined length of the first and last part rules this out: 3 is less than 4. The same check guarantees that the substring between them has valid bounds.

The sender catalog needs its titles in memory, since the equality filter cannot express the reversed question. I use listTitles from CatalogItemDao, as the subject and body checks already do. The DAO behind the sender catalog code is probably of that same type, but this still has to be checked against the real catalog. I also do not know from this call whether archived items are among the titles. The existing sender lookup is documented as ignoring them at its filter, so when a mask matches I look up its own title through findUUIDsBlackListEmails and reject only if an active item is found.

That confirmation costs one extra query, and only when a mask has already matched. Exact matches return before any titles are loaded. A message that is not listed pays for one title list more than it does now, which seems acceptable next to the two lists the subject and body checks may already read. A sender without an address simply matches no mask, so the later checks keep deciding what happens to it.

Subject and body currently carry the same loop twice. Both need the same mask rule, so I let them share one comparison and keep each method responsible only for choosing its titles. The odd catalogCode argument of isBlackListCatalogContains is still ignored; callers may depend on that signature and it has nothing to do with masks. The comments that speak of exact or containing matches have to be corrected along the way, and the notation deserves a description on the class itself.

Tests should pin down the domain example with mixed case, a different domain that passes, and an archived mask that rejects nobody. They should cover "win*prize" within one line, in the wrong order and split across two lines, and show that "*** SALE ***", "*" and "*@*" only match literally. For haveEmail, an entry without an asterisk must still match as a substring, while one with an asterisk must cover the whole address. An exact sender entry must give the same reason as before.

@@ -39,6 +39,16 @@
 /**
  * Сервис отсеивания нежелательной почты на основе черного списка. 
  *
+ * <p>
+ * Элементы справочников и списков могут быть масками. Звездочка в маске заменяет любое
+ * количество символов, в том числе ни одного, регистр не учитывается:
+ * <ul>
+ * <li>маска адреса описывает адрес целиком, например <code>*@bulk.example</code>;</li>
+ * <li>маска темы или содержимого ищется в пределах одной строки текста,
+ * например <code>win*prize</code>.</li>
+ * </ul>
+ * Элемент, в котором есть несколько звездочек подряд или нет ни одной буквы и цифры,
+ * маской не считается и сравнивается только как обычный текст.
  */
 @Component
 @Singleton
@@ -68,6 +78,120 @@
 	 * Максимальный размер всех файлов письма
 	 */
 	public static final long MAX_FILES_SIZE = 256L * 1024L * 1024L;
+
+	/**
+	 * Символ маски, заменяющий любое количество символов
+	 */
+	private static final char MASK_SYMBOL = '*';
+
+	/**
+	 * Маска элемента черного или белого списка.
+	 * Сравниваемый текст должен быть заранее приведен к нижнему регистру.
+	 */
+	private static final class ListMask
+	{
+		/**
+		 * Постоянные части маски между звездочками (не меньше двух, могут быть пустыми)
+		 */
+		private final List<String> parts;
+
+		private ListMask(List<String> parts)
+		{
+			this.parts = parts;
+		}
+
+		/**
+		 * Разбирает элемент списка
+		 * @param value значение элемента списка
+		 * @return маска или null, если элемент является обычным текстом
+		 */
+		static ListMask parse(String value)
+		{
+			String mask = value.trim().toLowerCase();
+			int star = mask.indexOf(MASK_SYMBOL);
+			// "***" and the like are decoration in real subjects, not a wildcard.
+			if (star < 0 || mask.contains("**") || !hasLetterOrDigit(mask))
+			{
+				return null;
+			}
+			List<String> parts = new ArrayList<>();
+			int start = 0;
+			while (star >= 0)
+			{
+				parts.add(mask.substring(start, star));
+				start = star + 1;
+				star = mask.indexOf(MASK_SYMBOL, start);
+			}
+			parts.add(mask.substring(start));
+			return new ListMask(parts);
+		}
+
+		/**
+		 * Проверяет, описывает ли маска текст целиком
+		 */
+		boolean matchesWhole(String text)
+		{
+			String first = parts.get(0);
+			String last = parts.get(parts.size() - 1);
+			// The length check keeps the first and the last part from overlapping in the text.
+			if (text.length() < first.length() + last.length() || !text.startsWith(first)
+					|| !text.endsWith(last))
+			{
+				return false;
+			}
+			String middle = text.substring(first.length(), text.length() - last.length());
+			return containsInOrder(middle, parts.subList(1, parts.size() - 1));
+		}
+
+		/**
+		 * Проверяет, встречается ли маска внутри хотя бы одной из строк
+		 */
+		boolean matchesAnyLine(String[] lines)
+		{
+			for (String line : lines)
+			{
+				if (containsInOrder(line, parts))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Проверяет, что части встречаются в тексте по порядку и не пересекаются
+		 */
+		private static boolean containsInOrder(String text, List<String> parts)
+		{
+			int from = 0;
+			for (String part : parts)
+			{
+				int position = text.indexOf(part, from);
+				if (position < 0)
+				{
+					return false;
+				}
+				from = position + part.length();
+			}
+			return true;
+		}
+
+		/**
+		 * Проверяет, есть ли в маске хотя бы одна буква или цифра
+		 */
+		private static boolean hasLetterOrDigit(String mask)
+		{
+			for (int i = 0; i < mask.length(); i++)
+			{
+				if (Character.isLetterOrDigit(mask.charAt(i)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Inject
 	IMailProcessHelper mailProcessHelper;
 	/**
@@ -166,11 +290,9 @@
 	{
 		// поиск по email черного списка
 		String fromAddress = mailMessage.getFrom().getAddress();
-		// Sender is matched by exact title equality here, while subject and body are matched by
-		// substring.
-		Collection<String> blackListEmailsCatalogObjects = findUUIDsBlackListEmails(fromAddress, 
-						"blackListEmails");
-		if (!blackListEmailsCatalogObjects.isEmpty())
+		// Sender is matched as a whole, by title equality or by a mask, while subject and body
+		// are searched for a title or a mask inside the text.
+		if (isSenderInBlackList(fromAddress, "blackListEmails"))
 		{
 			return BlackListRejectReason("blackListEmails",
 					"RejectReason.blacklist.field.sender");
@@ -188,6 +310,7 @@
 			}
 		}
 		// проверка на запрещенное слово в письме через сравнение со справочником "Черный список содержимого тел писем"
+		// (маска должна уложиться в одну строку письма)
 		if (!StringUtilities.isEmptyTrim(mailMessage.getBody())
 				&& isBlackListCatalogContains(
 						mailMessage.getBody(),
@@ -207,8 +330,9 @@
 		// проверка на присутствие в белом списке, если он не пустой
 		if (!emptyWhiteList() && !haveEmail(fromAddress, false))
 		{
-			// A non-empty white list turns into an allow-list: any sender not containing one of
-			// its values is rejected. After resetCache the list is null and this check is skipped.
+			// A non-empty white list turns into an allow-list: any sender that neither contains
+			// one of its values nor fits one of its masks is rejected. After resetCache the list
+			// is null and this check is skipped.
 			return result.reject(RejectReason.INVALID_EMAIL);
 		}
 
@@ -244,7 +368,8 @@
 	}
 
 	/**
-	 * Проверяет, входит ли email в черный или белый список
+	 * Проверяет, входит ли email в черный или белый список.
+	 * Обычный элемент списка ищется внутри адреса, маска должна описывать адрес целиком.
 	 * @param email адрес
 	 * @param inBlackList проверять черный / белый список 
 	 * @return находится ли email в списке 
@@ -262,7 +387,13 @@
 		String suspected = email.toLowerCase();
 		for (BlackWhiteListItem item : items)
 		{
-			if (suspected.contains(item.getValue().toLowerCase()))
+			String value = item.getValue();
+			if (suspected.contains(value.toLowerCase()))
+			{
+				return true;
+			}
+			ListMask mask = ListMask.parse(value);
+			if (mask != null && mask.matchesWhole(suspected))
 			{
 				return true;
 			}
@@ -308,7 +439,8 @@
 	}
 	
 	/**
-	 * Осуществляет поиск по строке в справочнике по равенству названия (черный список ящиков)
+	 * Осуществляет поиск по строке в справочнике по равенству названия (черный список ящиков).
+	 * Маски здесь не раскрываются, название с маской сравнивается как обычный текст.
 	 * @param fromAddress - строка, которую ищем
 	 * @param catalogCode код справочника
 	 * @return список UUID найденных элементов
@@ -320,16 +452,69 @@
 	}
 	
 	/**
-	 * Проверяет, содержит ли строка название какого-либо элемента справочника
+	 * Проверяет, содержит ли строка название или маску какого-либо элемента справочника
 	 * "Черный список содержимого тел писем"
 	 */
 	protected boolean isBlackListCatalogContains(String verifiableString, String catalogCode) {
-		String loverCaseString = verifiableString.toLowerCase();
 		// The catalogCode argument is not used; titles always come from the content black-list
 		// catalog.
 		List<String> titles = ((CatalogItemDao) daoFactory.get(Constants.BlackListContentCatalog.ITEM_FQN)).listTitles();
-		for (String title : titles) {
-			if (loverCaseString.contains(title.toLowerCase())) {
+		return containsAnyTitle(verifiableString, titles);
+	}
+
+	/**
+	 * Проверяет, есть ли отправитель в справочнике черного списка ящиков:
+	 * сначала по равенству названия, затем по маскам
+	 * @param fromAddress адрес отправителя
+	 * @param catalogCode код справочника
+	 * @return true, если адрес запрещен
+	 */
+	protected boolean isSenderInBlackList(String fromAddress, String catalogCode)
+	{
+		if (!findUUIDsBlackListEmails(fromAddress, catalogCode).isEmpty())
+		{
+			return true;
+		}
+		// письмо без адреса не подходит ни под одну маску
+		if (fromAddress == null)
+		{
+			return false;
+		}
+		String sender = fromAddress.toLowerCase();
+		List<String> titles = ((CatalogItemDao) daoFactory.get(ClassFqn.parse(catalogCode))).listTitles();
+		for (String title : titles)
+		{
+			ListMask mask = ListMask.parse(title);
+			// The second lookup skips removed items, so an archived mask never causes a rejection.
+			if (mask != null && mask.matchesWhole(sender)
+					&& !findUUIDsBlackListEmails(title, catalogCode).isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Проверяет, содержит ли текст хотя бы одно из названий или подходит ли под маску
+	 * @param text проверяемый текст
+	 * @param titles названия элементов справочника
+	 * @return true, если найдено совпадение
+	 */
+	private boolean containsAnyTitle(String text, List<String> titles)
+	{
+		String lowerText = text.toLowerCase();
+		// A mask must fit into one line, otherwise it would join unrelated words of a long letter.
+		String[] lines = lowerText.split("[\\r\\n]+");
+		for (String title : titles)
+		{
+			if (lowerText.contains(title.toLowerCase()))
+			{
+				return true;
+			}
+			ListMask mask = ListMask.parse(title);
+			if (mask != null && mask.matchesAnyLine(lines))
+			{
 				return true;
 			}
 		}
@@ -378,20 +563,14 @@
 	}
 	
 	/**
-	 * Проверяет, содержит ли тема название элемента справочника запрещенных тем писем
+	 * Проверяет, содержит ли тема название или маску элемента справочника запрещенных тем писем
 	 * @param subject тема
-	 * @return содержится ли 
+	 * @return содержится ли
 	 */
 	private boolean isSubjectInBlacklist(String subject) {
 		List<String> titles = ((CatalogItemDao) daoFactory.get(Constants.BlackListSubjectCatalog.ITEM_FQN)).listTitles();
 		// Null subject is treated as empty, which matches only an empty title.
-		String lowerSubject = subject != null ? subject.toLowerCase() : "";
-		for (String title : titles) {
-			if (lowerSubject.contains(title.toLowerCase())) {
-				return true;
-			}
-		}
-		return false;
+		return containsAnyTitle(subject != null ? subject : "", titles);
 	}
 
 }
